The case-list request turns the page number and page size into text by appending them to an empty string. That trick hides the intent and makes the request line hard to read. The conversion should be explicit and easy to follow, with exactly the same request values as today.

Today getData builds the request in one crowded line: `new ApiRuestForCaseMoreList(getActivity(), countryCode, page + "", pageSize + "")`. The comment above it even has to explain that the numbers become text by being appended to an empty string. This is an old shortcut. It works, but a reader has to stop and decode it, and it hides the two conversions inside the argument list.

The idiomatic replacement is `String.valueOf`. I want each converted value in its own named local, `pageText` and `pageSizeText`. Then the constructor call reads as plain data, and the comment can state what is sent instead of explaining a trick. I considered `Integer.toString`. But page and pageSize are base-class fields that probably are ints, and I have not checked their declared types. `String.valueOf` has overloads for every primitive and for Object, so it compiles whatever they turn out to be. It also gives exactly the text that string concatenation gives, even when the field is a boxed null ("null" in both cases).

I also looked at the null-check ternary in swSuccess, which calls `api.getDataBean()` twice. Storing the result in a local would need the bean's declared type, which is defined elsewhere. I would only be guessing at it, so I leave that line alone. The comment above the constructor does need to be reworded, because it describes the concatenation that is going away. The locals are final so they match the existing `final` style of `api`, although the callbacks do not capture them.

Behaviour must stay the same. With page = 1 and pageSize = 10, the current code passes "1" and "10", and the new code passes "1" and "10" as well. With page = 0 both versions pass "0". A test that records the arguments given to ApiRuestForCaseMoreList for a few page values would pin this down. Nothing outside getData changes, and SwSuccessCaseTabActivity still creates the fragment with the no-argument constructor as before.

@@ -34,9 +34,11 @@
 
     @Override
     protected void getData(final boolean isRefresh) {
-        // countryCode, page and pageSize are base-class fields, and the two numbers become text by
-        // appending them to an empty string.
-        final ApiRuestForCaseMoreList api = new ApiRuestForCaseMoreList(getActivity(), countryCode, page + "", pageSize + "");
+        // countryCode, page and pageSize are base-class fields; the request takes the page number
+        // and page size as decimal text.
+        final String pageText = String.valueOf(page);
+        final String pageSizeText = String.valueOf(pageSize);
+        final ApiRuestForCaseMoreList api = new ApiRuestForCaseMoreList(getActivity(), countryCode, pageText, pageSizeText);
         api.request(new SeRequestCallback() {
             @Override
             public void swSuccess(String result) {
